AccountListPresenter states two of its rules twice. The rule that an action needs a connection, and that the offline error appears otherwise, is written out in full both for the availability check and for the account switch. The division of loaded accounts into in-use and inactive ones is expressed as two opposite conditions over the same list. Each pair has to be kept in step by hand, so a later change can easily reach only one half. Please have each rule stated once. What the user sees, online and offline, must stay exactly the same.

Two methods, checkAvailability and activateAccount, are built around the same branch. Each asks view.isOnline(), does its work if the answer is true, and calls view.showOfflineError() if it is not. The work differs, but the condition and the fallback are identical. In activateAccount the else branch comes only after the whole switch callback, so a reader has to scroll past that callback to learn what happens offline.

The list loading has a similar problem in another form. It filters accounts by it.isInUse, then filters the same list again by !it.isInUse. The two results are meant to be complements, but nothing in the code enforces that. If someone refined the first condition and forgot the second, an account could land in both groups or in neither. A single split by one predicate makes the complement hold by construction.

For the connection rule I want one small private function, whenOnline, that takes the work as a lambda and contains the only branch. I considered a Boolean guard that shows the error and returns false, with an early return in each method. That is workable, but every caller would still have to write its own if and return, and a question that also displays an error is a surprising thing to call. With a lambda the body of activateAccount also keeps its present indentation, so the switch logic stays as it is. The function can be inline, since its argument is invoked immediately and never stored.

For the list, partition from the standard library fits directly: it returns the matching and non-matching elements as a pair, both in their original order. The active entry then comes from firstOrNull with a safe call, which replaces the isNotEmpty test followed by first. I keep showActiveAccount before showInactiveAccounts, because that is the order the view gets today.

Take accounts A (in use), B and C. The present lines build [A], call showActiveAccount(A), then build [B, C] and pass it to showInactiveAccounts. The new lines get the pair [A] and [B, C] from one pass and make the same two calls. With an empty list, both versions skip showActiveAccount and still call showInactiveAccounts with an empty list. If A and D are both in use, both versions show A as active and leave D out of the inactive list, so that slightly odd case is preserved too.

On the connection side, consider checkAvailability with isOnline() returning false. Today setProgressVisible is never called, the store status is not requested, and showOfflineError is called once. Through whenOnline the result is the same, because the lambda never runs. With isOnline() returning true, progress is shown, the status is loaded, and the callback handles the result before hiding progress, again as today. In activateAccount, the isAccountActive check and view.close() must stay ahead of whenOnline and outside it, since they run today whatever the connection state. I also keep a separate connection test for each method instead of trusting an earlier one, because the connection can drop while the status is loading.

One ordering detail does change internally. The second filter currently runs after showActiveAccount returns, while the split will be finished before any view call. This would matter only if showing the active account altered the loaded list or an isInUse value, which it probably does not, but it is worth a quick look at the view. The fragment passes item and activate taps to onItemClicked and onActivateClicked, and neither signature is affected. The class comment should gain a sentence about the shared connection check, so the next person to add an online action finds it.

Tests with a fake view should pin down the offline cases for both methods: exactly one showOfflineError, no progress or loading indicator, and, for activateAccount with an active account, a close that still happens first. For loading, I would cover one account in use, none in use, two in use and an empty list, and assert the order of the view calls as well as their arguments.

@@ -6,6 +6,8 @@
  * activateAccount posts a sticky AccountActivatedEvent. onStart registers this presenter with
  * EventBus so that account events reload the list, and onDestroy must unregister it.
  * pendingSubscription is the only mutable state, and it holds the latest switch subscription.
+ * checkAvailability and activateAccount both start their online work through whenOnline, which
+ * is the one place that decides what happens when the device is offline.
  */
 package accountlist
 
@@ -89,7 +91,7 @@
         if (view.isAccountActive()) {
             view.close()
         }
-        if (view.isOnline()) {
+        whenOnline {
             accountSwitcher.cancelAll()
             view.showLoading()
 
@@ -114,18 +116,25 @@
                 view.hideLoading()
                 loadAccounts()
             }
-        } else {
-            view.showOfflineError()
         }
     }
 
-    private fun checkAvailability(account: Account) {
+    private fun checkAvailability(account: Account) = whenOnline {
+        view.setProgressVisible(true)
+        repository.loadStoreStatus(account) { result ->
+            handleAvailability(account, result)
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Runs [action] only if the view reports that it is online, and shows the offline error
+     * otherwise. The connection is tested on every call, so a switch that follows an availability
+     * check tests it again.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
         if (view.isOnline()) {
-            view.setProgressVisible(true)
-            repository.loadStoreStatus(account) { result ->
-                handleAvailability(account, result)
-                view.setProgressVisible(false)
-            }
+            action()
         } else {
             view.showOfflineError()
         }
@@ -137,10 +146,9 @@
      */
     private fun loadAccounts() {
         repository.loadAccounts { accounts ->
-            accounts.filter { it.isInUse }
-                .also { if (it.isNotEmpty()) view.showActiveAccount(it.first()) }
-            accounts.filter { !it.isInUse }
-                .also { view.showInactiveAccounts(it) }
+            val (inUse, inactive) = accounts.partition { it.isInUse }
+            inUse.firstOrNull()?.let { view.showActiveAccount(it) }
+            view.showInactiveAccounts(inactive)
         }
     }
 
